The ad splash tests check only that the main screen opens once, at the moment it should. They never check what happens afterwards. If a skip, or a tap on an ad, left the ten-second count running, the main screen would open a second time when the count ran out, and these tests would still pass.

They also check the countdown text only at its first second. The pager size is checked only when more than three images are given, never with fewer.

Extend the tests to cover the final second of the count, that only one main screen is opened in each case, and the page count for one or two ads.

The tests start the splash through a `launch` helper. It builds the intent with the `pushImg` list and a `prefixLink`, then runs Robolectric's `setup()`. `assertOpensMain` pops the next started intent, checks that it targets `MainActivity`, and checks that the splash is finishing. The countdown test idles the main looper for one second and expects "跳过 9s" and no started activity. It then idles nine more seconds and expects the main screen. The second test skips through a click on `tvTime`, and also taps the first child of the pager, expecting the main screen both times.

What is missing is any check of the time after the main screen has opened. `getNextStartedActivity` removes what it returns, so a second intent for `MainActivity` queued later would go unseen: nothing asks for it. The activity probably drives the count with a handler or timer on the main looper. If a skip or an ad tap starts the main screen without cancelling that count, the count's own finish would open the main screen again roughly ten seconds later. That is a plausible splash-screen bug, and the present tests cannot catch it. In the tap case the looper is not even advanced after the click.

My fix is to advance virtual time well past the end of the count after each opening, and to assert that nothing else was started. Ten seconds is enough, because the countdown comment already establishes that the count starts from 10. I considered idling the looper without a duration, as the skip test does after its click. That would not advance the clock, so a delayed tick would never run, and the check would prove nothing.

The "nothing started" check appears several times, so it gets a small helper beside `assertOpensMain`, built on `assertNull`, which needs one new static import. The existing `assertTrue(... == null)` in the countdown test becomes a call to that helper. The check is the same, and the failure message is clearer. A second helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, so each step of virtual time reads as a number of seconds.

The countdown test gains a middle step. Today it jumps from second 1 straight to second 10, so the last displayed value is never checked, and the rule that nothing opens before the count runs out is checked only at second 1. I split the nine-second idle into eight seconds and then one. The count starts at 10 and "跳过 9s" shows after one second, so after nine seconds in total it should read "跳过 1s" with nothing opened. One more second then opens the main screen, as it does now. After that, ten more seconds must start nothing, which checks that the count stops once it has run out.

Worked through with values: launching with four images, the present test sees "跳过 9s" at one second and `MainActivity` at ten. Under the new lines it sees "跳过 9s" at one second, "跳过 1s" and no intent at nine, `MainActivity` at ten, and no intent at twenty. In the skip case, the present test stops once the main screen has opened. The new lines then advance ten seconds and expect `getNextStartedActivity` to return null. An activity that forgets to cancel its count fails here and in the tap case.

The pager checks cover only the cap: four images give three pages. The comment says any image past the third is dropped, which implies the page count is the smaller of the image count and three. I add a test that launches with one image and expects one page, and launches with two and expects two. The tap test already launches with two images and clicks child 0, but it never checks the adapter size. The new test keeps that concern apart from the tap behaviour.

Among edge cases, the new test launches two activities in one method, as the tap test already does. Each has its own pager, so they do not interfere. The main looper is shared, but the page-count test never advances it, so no countdown runs there. In the skip and tap tests, advancing ten seconds happens after `assertOpensMain` has already popped the first intent. The null check therefore sees only what the extra time produces.

No existing assertion is dropped or weakened. The test for "跳过 9s", the three-page cap, the `MainActivity` target and `isFinishing` all stay as they are. The only rewritten check is the null assertion, which keeps its exact meaning. No production code changes. If the new tests fail, that points at the activity's countdown handling, which then has to be checked on its own.

@@ -1,6 +1,7 @@
 package com.velnovo.shoppingmall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Nothing further has been started, such as a second main screen from a count that went on. */
+    private static void assertOpensNothing(AdverPageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsUpToThreeAdsAndCountsDownToTheMainScreen() {
         AdverPageActivity activity = launch("a.png", "b.png", "c.png", "d.png");
@@ -50,14 +60,22 @@
         // Four images are given but the pager holds three, so any image past the third is dropped.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpagerGuide)).getAdapter().getCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // One second of virtual time leaves 9 seconds on the count, so the count starts from 10.
         // Nothing may open before it runs out.
         assertEquals("跳过 9s", time.getText().toString());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertOpensNothing(activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advanceSeconds(8);
+        // The count shows its last second, and the main screen still waits for it.
+        assertEquals("跳过 1s", time.getText().toString());
+        assertOpensNothing(activity);
+
+        advanceSeconds(1);
         assertOpensMain(activity);
+        // Once the count has run out it stops, so the main screen is not opened a second time.
+        advanceSeconds(10);
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -66,6 +84,9 @@
         skipped.findViewById(R.id.tvTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(skipped);
+        // A skip ends the count too, so the main screen is not opened again when its time is up.
+        advanceSeconds(10);
+        assertOpensNothing(skipped);
 
         AdverPageActivity tapped = launch("a.png", "b.png");
         ViewPager pager = tapped.findViewById(R.id.viewpagerGuide);
@@ -73,5 +94,16 @@
         // the ad's click starts the main screen during the click itself.
         pager.getChildAt(0).performClick();
         assertOpensMain(tapped);
+        advanceSeconds(10);
+        assertOpensNothing(tapped);
+    }
+
+    @Test
+    public void fewerThanThreeAdsGetOnePageEach() {
+        ViewPager single = launch("a.png").findViewById(R.id.viewpagerGuide);
+        assertEquals(1, single.getAdapter().getCount());
+
+        ViewPager pair = launch("a.png", "b.png").findViewById(R.id.viewpagerGuide);
+        assertEquals(2, pair.getAdapter().getCount());
     }
 }
